The tests for the two short on-screen notices, "copied to clipboard" and "insert a picture or text first", only check that each appears and is eventually gone. A notice that vanished almost at once would still pass. They should also fail when a notice goes away too early for the user to read it.

Both places follow the same pattern: click, assert that the notice text is on screen, idle past the whole display time, assert that the text is gone. For the copied notice the wait is 2100 ms, and for the missing-watermark notice it is 3100 ms, with a comment calling it a three-second notice. That pins only an upper bound. Nothing looks at the screen between the check right after the click and the end of the wait, so the length of time the user gets to read the message goes unchecked.

Take a copied notice that disappears after 500 ms. Today it is there right after the click and absent after 2100 ms, so the test passes. With a check at 1500 ms it fails there. A missing-watermark notice cut to one second likewise passes today and fails at a check made 2500 ms in. A notice that lasts its three seconds is still up at 2500 ms and gone at 3100 ms, so it passes both before and after.

I split each wait in two instead of adding a further one, so the explicit idling still totals 2100 ms and 3100 ms and the existing upper bounds keep their meaning. Checking only 100 ms before the expected end would be tighter, but the click helper probably idles the main looper itself, and I don't want the test to hinge on how much time that uses up. Roughly half a second of margin still catches a notice that is clearly too brief. The lower bounds are therefore deliberately loose: a three-second notice trimmed to 2.7 s would still get through.

Each notice text is now needed three times, so I hold it in a local value beside its first use; a reworded message then needs changing once per test, and the checks cannot drift apart. The check that the loading dialog is not added stays right after the click, before any time passes, because that is the moment when a wrongly opened dialog would show.

@@ -93,10 +93,14 @@
         Ui.click("复制")
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(activity.outputMediaPath, clipboard.primaryClip!!.getItemAt(0).text)
-        assertTrue(Ui.texts().contains("文件路径\n已复制到剪贴板"))
-        // The copied notice is gone after 2.1 s.
-        Ui.idle(2100)
-        assertFalse(Ui.texts().contains("文件路径\n已复制到剪贴板"))
+        val copiedNotice = "文件路径\n已复制到剪贴板"
+        assertTrue(Ui.texts().contains(copiedNotice))
+        // The copied notice stays long enough to be read: it is still up after 1.5 s.
+        Ui.idle(1500)
+        assertTrue(Ui.texts().contains(copiedNotice))
+        // It is gone after 2.1 s in all.
+        Ui.idle(600)
+        assertFalse(Ui.texts().contains(copiedNotice))
 
         Ui.click("发送到微信")
         val wechat = shadowOf(activity).nextStartedActivity
@@ -159,11 +163,15 @@
         val activity = Ui.editor(Ui.picture("photo.jpg"))
         Ui.click("生成")
         // With no watermark, generating shows the notice and never opens the loading dialog.
-        assertTrue(Ui.texts().contains("请先插入图片或文字"))
+        val insertNotice = "请先插入图片或文字"
+        assertTrue(Ui.texts().contains(insertNotice))
         assertFalse(activity.messageDialog.isAdded)
-        // 3.1 s is just past the three-second notice.
-        Ui.idle(3100)
-        assertFalse(Ui.texts().contains("请先插入图片或文字"))
+        // The notice is still up after 2.5 s, so it does not go before it can be read.
+        Ui.idle(2500)
+        assertTrue(Ui.texts().contains(insertNotice))
+        // 3.1 s in all is just past the three-second notice.
+        Ui.idle(600)
+        assertFalse(Ui.texts().contains(insertNotice))
         // Nothing was written to outputMediaPath.
         assertFalse(File(activity.outputMediaPath).exists())
         // A result that cannot be read leaves the result screen up, without its picture.
